Every client built here uses one timeout value for both establishing the connection and waiting for the response. Those two limits usually need to differ: a caller that talks to a slow endpoint must raise the single value, which also makes it wait that long just to find out a host is unreachable, and a caller wanting fast failure on connect must accept an equally short read limit. Callers should be able to give separate connect and read timeouts, with or without filters and POJO mapping. Existing single-timeout calls must behave exactly as today.

Right now every path through the `createClient` overloads ends in the four-argument variant taking filters, a timeout, the bypass flag and the POJO mapping flag. That method builds the config, creates the `Client`, and then calls both `client.setConnectTimeout(clientTimeOut)` and `client.setReadTimeout(clientTimeOut)` with the same integer. No signature accepts two values, so a caller cannot express "give up quickly if the host does not answer, but allow a long time for the body."

This is a real limitation for a helper whose whole job is producing configured clients. Take a caller that needs a 30000 ms read limit for a heavy endpoint. Today it must pass 30000, and the connect timeout becomes 30000 as well, so an unreachable host holds the calling thread for up to 30 seconds before failing. If it passes 2000 to fail fast on connect, any response slower than 2 seconds is cut off. Under the new lines the same caller passes 2000 and 30000 and gets exactly those two limits on the client.

I want the new capability to sit in one place, not spread over copies of the creation logic. So I turn the body that does the work into a five-argument overload taking filters, `connectTimeOut`, `readTimeOut`, the bypass flag and the POJO mapping flag. The existing four-argument method becomes a one-line delegate that passes `clientTimeOut` twice. Because every old overload already funnels into that four-argument method, all the old call shapes keep their behaviour without my touching their bodies. For example, `createClient(5000, false)` still goes through the three-argument and four-argument overloads and ends with both timeouts at 5000, no filters, POJO mapping on and no `LoggingFilter`, which is what it produces today.

The existing overload family has three convenience shapes: timeout plus bypass, timeout plus bypass plus POJO flag, and filters plus timeout plus bypass. I mirror each of them with a two-timeout version: `(int, int, boolean)`, `(int, int, boolean, boolean)` and `(List, int, int, boolean)`. Each defaults the missing pieces the same way its single-timeout sibling does, with filters as null and POJO mapping as `Boolean.TRUE`. That keeps the rule the file's header states, and a caller switching to separate timeouts only has to add one argument in the same position.

I considered a different route the code seems to suggest: have callers take the returned `Client` and call `setReadTimeout` on it themselves. That works, but it splits the configuration between the helper and every caller, and it invites drift when someone forgets. I also considered a small settings object for the timeouts. It would be heavier than the rest of this file, which uses plain primitive parameters everywhere, and it would not fit the existing overload style.

Overload resolution needs checking, because the file mixes `int`, `boolean` and `List` in similar positions. `createClient(int, boolean, boolean)` and the new `createClient(int, int, boolean)` cannot clash: a boolean argument is never applicable to an `int` parameter. The existing call `createClient(clientTimeOut, byPassVerifHTTPS, Boolean.TRUE)` unboxes its third argument. Its second argument is a `boolean`, so only the `(int, boolean, boolean)` overload applies. The four-argument `(int, int, boolean, boolean)` and `(List, int, boolean, boolean)` differ in their first parameter, and an `int` is never a `List`. The internal call with a literal `null` for filters always has five arguments when two timeouts are involved and four otherwise, so the null never lands on an ambiguous pair. The shapes under uses, `createClient(5000, false)` and `createClient(5000, true)`, each resolve to the same two-argument method as before.

The bypass handling and the HTTPS configuration are not part of this change. `configureClient(byPassVerifHTTPS)` is still called first with the same flag, and the POJO feature is still put with the same key and value. The caller's filters are still added in list order, and the `LoggingFilter` is still appended last only when bypassing. The only lines in the body that change are the two timeout setters, which now read `connectTimeOut` and `readTimeOut`. The javadoc about filter order moves to the five-argument method, since that is now where the filters are added. The four-argument method gets a short comment saying it uses one value for both timeouts. I also adjust the class header so it says which overloads use a single timeout for both and which take two. Otherwise that comment would describe only the old shape.

For edge cases, I add no validation of the two values, to keep exceptions as they are today. Whatever the single value did before, each of the two values now does independently. Zero is passed through unchanged, and with the URLConnection handler it probably means "no limit", as it does for `HttpURLConnection`. A caller can therefore ask for a finite connect timeout and an unlimited read, or the reverse. Negative values behave as they do today, surfacing from the underlying connection rather than from this helper. I keep the parameters `final` like the existing ones.

A test should pin down that the two-timeout overloads really set different values. After `createClient(2000, 30000, false)`, the client's properties should hold 2000 under `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and 30000 under `ClientConfig.PROPERTY_READ_TIMEOUT`. The same check on `createClient(5000, false)` should show 5000 for both, guarding the single-timeout path. A test of the filter-taking two-timeout overload should confirm that the caller's filter still runs. An end-to-end call against the test server with distinct timeouts should return the same body as the single-timeout client.

@@ -2,8 +2,9 @@
  * Builds Jersey clients on the default URLConnection handler. When the bypass flag is set,
  * configureClient stores HTTPSProperties pairing a HostnameVerifier that accepts every host with
  * an SSLContext using EasyX509TrustManager. createClient applies the POJO mapping feature,
- * timeouts and filters, and adds a LoggingFilter when bypassing. The overloads default filters to
- * null and POJO mapping to true.
+ * connect and read timeouts and filters, and adds a LoggingFilter when bypassing. The overloads
+ * default filters to null and POJO mapping to true. Overloads taking a single timeout use it as
+ * both the connect and the read timeout; the others set the two separately.
  */
 package com.bravinia.commons.api.restful.utils;
 
@@ -58,8 +59,22 @@
     return createClient(clientTimeOut, byPassVerifHTTPS, Boolean.TRUE);
   }
 
+  /**
+   * Creates a client with distinct connect and read timeouts, no extra filters and POJO mapping on.
+   */
+  public static Client createClient(final int connectTimeOut, final int readTimeOut, final boolean byPassVerifHTTPS) {
+    return createClient(connectTimeOut, readTimeOut, byPassVerifHTTPS, Boolean.TRUE);
+  }
+
   public static Client createClient(final int clientTimeOut, final boolean byPassVerifHTTPS, final boolean featurePojoMapping) {
     return createClient(null, clientTimeOut, byPassVerifHTTPS, featurePojoMapping);
+  }
+
+  /**
+   * Creates a client with distinct connect and read timeouts and no extra filters.
+   */
+  public static Client createClient(final int connectTimeOut, final int readTimeOut, final boolean byPassVerifHTTPS, final boolean featurePojoMapping) {
+    return createClient(null, connectTimeOut, readTimeOut, byPassVerifHTTPS, featurePojoMapping);
   }
 
   public static Client createClient(List<? extends ClientFilter> clientFilters, final int clientTimeOut, final boolean byPassVerifHTTPS) {
@@ -67,18 +82,32 @@
   }
 
   /**
-   * The caller's filters are added first, in list order, and the LoggingFilter last when
-   * bypassing.
+   * Creates a client with the given filters, distinct connect and read timeouts and POJO mapping on.
+   */
+  public static Client createClient(List<? extends ClientFilter> clientFilters, final int connectTimeOut, final int readTimeOut, final boolean byPassVerifHTTPS) {
+    return createClient(clientFilters, connectTimeOut, readTimeOut, byPassVerifHTTPS, Boolean.TRUE);
+  }
+
+  /**
+   * Uses clientTimeOut as both the connect and the read timeout.
    */
   public static Client createClient(List<? extends ClientFilter> clientFilters, final int clientTimeOut, final boolean byPassVerifHTTPS, final boolean featurePojoMapping) {
+    return createClient(clientFilters, clientTimeOut, clientTimeOut, byPassVerifHTTPS, featurePojoMapping);
+  }
+
+  /**
+   * The caller's filters are added first, in list order, and the LoggingFilter last when
+   * bypassing. The connect and read timeouts are applied independently.
+   */
+  public static Client createClient(List<? extends ClientFilter> clientFilters, final int connectTimeOut, final int readTimeOut, final boolean byPassVerifHTTPS, final boolean featurePojoMapping) {
     ClientConfig clientConfig = configureClient(byPassVerifHTTPS);
 
     clientConfig.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", featurePojoMapping);
 
     Client client = Client.create(clientConfig);
 
-    client.setConnectTimeout(clientTimeOut);
-    client.setReadTimeout(clientTimeOut);
+    client.setConnectTimeout(connectTimeOut);
+    client.setReadTimeout(readTimeOut);
 
     if (null != clientFilters) {
       for (ClientFilter clientFilter : clientFilters) {
